The quick responses screen offers only slow ways to choose several responses. Mutil mode has to be opened from the delete menu item first, and then rows are toggled one tap at a time. A long press on a row does nothing useful. Let a long press on a response enter mutil mode with that response selected, and let the user keep the finger down and drag to cover a run of neighbouring responses. Dragging back should give up rows passed over, and holding near the top or bottom should scroll a long list. Ordinary taps must behave as before.

The screen already has a complete mutil mode, but the way into it is roundabout. The comment above the delete case says so plainly: the first tap on delete only enters the mode, and a later tap asks to remove the selection. Once inside, the file's opening comment says that tapping an item toggles it. Choosing ten neighbouring responses therefore costs a menu tap and ten row taps.

The cause is in the listener setup. The list gets setOnItemClickListener(this) and nothing else at that point, so no row gesture leads to the mode. Without a long-click listener the platform list probably treats a held press as a slow tap, which outside the mode means the edit dialog opens on release. That is the one gesture whose result changes for a user, and it is the change being asked for.

I want one gesture to cover both needs: hold a row to enter the mode with it selected, then keep the finger down and drag over its neighbours. A long press alone would fix the entry but leave the tapping. A separate range command in the menu would need new texts and icons and still be indirect. The platform's own multiple-choice mode is another candidate, but it keeps its own checked state, and this screen already has a selection set that drives its menu and is saved across recreation. Two sources of truth would be worse than the present awkwardness.

So I put the gesture in an inner class, SelectionDragHandler, beside StartClickListener. It implements the long-click listener, the touch listener and a Runnable for scrolling. Selection still goes through mAdapter.changeSelection with a QuickResponseItem, and the mode is still entered through startMutilModeIfNeed. Because of that, the observer callbacks should keep the menu in step as they do for a tap, and I need no new entry point on the adapter or the set.

changeSelection is a toggle, as the opening comment describes for taps, so the drag has to flip each row exactly once on the way out and once more on the way back. I keep two positions: the anchor, where the press began, and the row the drag has reached. extendTo walks from the reached row to the target one step at a time. A step away from the anchor flips the row being entered; a step toward it flips the row being left. The anchor itself is flipped only by the long press.

Take a list with nothing selected, a long press on position 2, a drag to position 5 and then back to 4. Today there is no drag handling, so none of this selects anything. With the new code the press selects 2, the walk outward flips 3, 4 and 5, and the step back flips 5 again. The result is 2, 3 and 4. If 4 had been selected beforehand, the same gesture would leave it unselected, which matches what a tap on it does.

Touch events can jump several rows between samples, which is why the walk is stepwise and does not just flip the row under the finger. For the same reason findRowAt does not use pointToPosition, which returns an invalid position over a divider or below the last row. It looks for the lowest visible row whose top is at or above the finger. A point on a divider belongs to the row above it, a point past the end means the last row, and a point above everything means the first.

Long lists need scrolling, because the handler consumes move events during a drag and the list can no longer scroll by itself. When the finger is in the top or bottom eighth of the list, a Runnable scrolls by eight density-independent pixels per frame and extends the run after each step. That step is much smaller than any plausible row, so the next row is on screen when it is needed. If a row view is missing all the same, flipRow returns false and the walk stops without moving the reached position, so the bookkeeping never claims a row that was not flipped.

Starting a press inside an edge zone is the awkward case. In a list 1600 pixels high the zone is 200 pixels, so a press at 1450 is already inside the bottom one. Slight movement to 1455 must not send the list running, so scrolling also needs the finger to have moved toward that edge by more than the touch slop. With a slop of 24 pixels, 1455 does nothing, while 1500 starts scrolling down. Dragging upward from 1450 never scrolls down, since the distance has the wrong sign.

startMutilModeIfNeed redraws the list, so a layout may be pending when the first scroll frame arrives. Scrolling on top of that could leave the list working from stale children. The Runnable therefore skips a frame while isLayoutRequested is true and tries again on the next one. It stops when the list cannot scroll further, and the next move event near an edge starts it again.

Positions are only meaningful while the data and the mode stand still, so several places have to end the drag. onBeforeDataChanged does it first, since a new cursor can shift every row, and onLoaderReset does it before the cursor goes away. onPause does it because the observer is being detached and later flips would not reach the menu. forceQuitMutilMode does it before clearing the set, otherwise the next move after a back press would select rows again in a mode that has just been left. Menu actions do it too, because select-all from a second finger would make the flips meaningless.

I let ACTION_DOWN also clear any drag. A long press can come from a keyboard or an accessibility service without a finger on the screen, and that would leave an anchor behind; the next touch must scroll normally. Down, up and cancel are all passed on to the list by returning false, so its own pressed state is tidied as usual. Only moves during an active drag are consumed. When no drag is active every event goes through untouched, so taps and flings keep their present path.

The public surface stays as it is. The settings screen starts this activity by class with an intent, and a screen test starts it the same way; neither needs to change. The saved state keys are unaffected, because a selection made by dragging ends up in the same set. The comment on the delete case needs a small addition, since a user who arrives by long press already has a selection and the first tap on delete then asks for removal at once.

A test should long-press one row and check that mutil mode is on with one id selected, then drag out and back and check the exact ids. It should also press an already selected row inside the mode and see it unselected, swap the cursor during a drag and confirm that further moves change nothing, and do the same after a back press. One test in a list taller than the screen should hold near the bottom and check that every row from the anchor to the end is selected with no gaps. A plain tap outside the mode should still open the edit dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's quick responses in a list fed by a CursorLoader on the account's
  * quick-response URI, and lets the user add, edit and delete several at once. Tapping an item
- * opens an edit dialog outside mutil mode, or toggles its selection inside it. The shared
+ * opens an edit dialog outside mutil mode, or toggles its selection inside it. A long press on an
+ * item enters mutil mode with that item selected, and dragging on from there takes in a run of
+ * neighbouring items. The shared
  * QuickResponseSelectionSet reports changes back through observer callbacks, which enter or leave
  * mutil mode, track select-all and rebuild the options menu. Deletion goes through a confirmation
  * dialog and then a background task that removes the chosen ids in batches. While in mutil mode,
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,18 @@
 
     private static final String TAG = "AccountSettingsEditQuickResponsesActivity";
 
+    /**
+     * The top and bottom zones that scroll the list during a selection drag are each this fraction
+     * of the list height.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+
+    /**
+     * Distance scrolled per frame during a selection drag, in dp. It has to stay well below the
+     * height of a row, so that no row can pass the finger unseen between two frames.
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+
     private ActionBar mActionBar;
     private Button mAddResponse;
     private QuickResponsesAdapter mAdapter;
@@ -94,6 +110,11 @@
      * One listener instance is reused each time the toolbar start icon is shown in mutil mode.
      */
     private StartClickListener mStartClickListener;
+
+    /**
+     * Handles the long press on a row and the drag that may follow it.
+     */
+    private final SelectionDragHandler mSelectionDragHandler = new SelectionDragHandler();
 
     /**
      * QuickResponseSelectionSet contains the list of Ids of selected Quick
@@ -215,6 +236,9 @@
         // either is null.
         reloadEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
+        // The long press starts a selection drag and the touch listener follows the finger after it.
+        mListView.setOnItemLongClickListener(mSelectionDragHandler);
+        mListView.setOnTouchListener(mSelectionDragHandler);
 
         mAddResponse.setOnClickListener(new View.OnClickListener() {
 
@@ -326,6 +350,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A menu action may change the whole selection, so a drag still in progress ends here.
+        mSelectionDragHandler.stopDrag();
         boolean result = false;
         int itemId = item.getItemId();
         switch (itemId) {
@@ -334,7 +360,8 @@
                 result = true;
                 break;
             // Delete works in two steps: the first tap only enters mutil mode, and a later tap in
-            // mutil mode asks to remove the selection.
+            // mutil mode asks to remove the selection. After a long press on a row the mode is
+            // already active, so the first tap asks at once.
             case R.id.delete:
                 if (!isInMutilMode()) {
                     startMutilModeIfNeed();
@@ -397,6 +424,8 @@
 
     @Override
     public void onPause() {
+        // Rows flipped after this point would not be reported to the activity.
+        mSelectionDragHandler.stopDrag();
         mResponseSelectionSet.removeObserver(this);
         super.onPause();
     }
@@ -433,6 +462,8 @@
      * The method calls should happen before the adapter's data is swapped.
      */
     public void onBeforeDataChanged(Cursor data) {
+        // New data can move every row, which makes the positions held by a drag meaningless.
+        mSelectionDragHandler.stopDrag();
         // The count is read from the old cursor, which is why this must run before swapCursor. For
         // example, going from 0 rows to 3 rebuilds the menu so the add and delete items can
         // appear.
@@ -499,6 +530,7 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             LogUtils.d(TAG, "QuickResponsesLoaderCallbacks->onLoaderReset->");
+            mSelectionDragHandler.stopDrag();
             // The adapter drops its cursor; the selection and mode are left untouched here.
             mAdapter.swapCursor(null);
         }
@@ -574,6 +606,8 @@
      * force quit mutil mode and clear all status
      */
     private void forceQuitMutilMode() {
+        // A finger that is still down must not select rows again once the mode is left.
+        mSelectionDragHandler.stopDrag();
         //send a notification to unselect all
         mResponseSelectionSet.clear();
         // The selection is cleared before the mode is left, so the redraw in quitMutilModeForce
@@ -748,6 +782,190 @@
         }
     }
 
+    /**
+     * Selects rows by long press and drag. The long press enters mutil mode if needed and flips the
+     * pressed row, which becomes the anchor. While the finger stays down, every row between the
+     * anchor and the finger is flipped once, and flipped back when the finger returns over it.
+     * Holding the finger near the top or bottom of the list scrolls it and goes on selecting.
+     */
+    private class SelectionDragHandler implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        /**
+         * Row where the long press happened, or INVALID_POSITION when no drag is active.
+         */
+        private int mAnchorPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Last row the drag has reached; all rows from the anchor to this one are flipped.
+         */
+        private int mReachedPosition = AdapterView.INVALID_POSITION;
+
+        private int mDownY;
+        private int mTouchY;
+
+        /**
+         * Pixels to scroll per frame: negative is up, positive is down, 0 is no scrolling.
+         */
+        private int mScrollStep;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!(view instanceof QuickResponseItem) || mAdapter == null) {
+                LogUtils.w(TAG, "onItemLongClick->can not select the item");
+                return false;
+            }
+            // The mode comes first, so that the row is flipped under the same conditions as by a
+            // tap in mutil mode.
+            startMutilModeIfNeed();
+            mAdapter.changeSelection((QuickResponseItem) view);
+            mAnchorPosition = position;
+            mReachedPosition = position;
+            if (mListView.getParent() != null) {
+                // Keep the parents from taking the finger over while it moves across the rows.
+                mListView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Consumes only the moves of an active drag; the list sees every other event as usual.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long press from a keyboard or an accessibility service leaves an anchor
+                    // without a finger, so each new touch starts clean.
+                    stopDrag();
+                    mDownY = (int) event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging()) {
+                        return false;
+                    }
+                    mTouchY = (int) event.getY();
+                    extendTo(findRowAt(mTouchY));
+                    updateScroll();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * One frame of scrolling. It posts itself again until the drag ends, the finger leaves the
+         * edge zone or the list can not scroll any further.
+         */
+        @Override
+        public void run() {
+            if (!isDragging() || mScrollStep == 0 || !mListView.canScrollList(mScrollStep)) {
+                return;
+            }
+            // A pending layout goes first; scrolling then resumes with the next frame.
+            if (!mListView.isLayoutRequested()) {
+                mListView.scrollListBy(mScrollStep);
+                extendTo(findRowAt(mTouchY));
+            }
+            mListView.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the drag and keeps the rows selected so far. Does nothing if no drag is active.
+         */
+        void stopDrag() {
+            if (!isDragging()) {
+                return;
+            }
+            mAnchorPosition = AdapterView.INVALID_POSITION;
+            mReachedPosition = AdapterView.INVALID_POSITION;
+            mScrollStep = 0;
+            mListView.removeCallbacks(this);
+        }
+
+        private boolean isDragging() {
+            return mAnchorPosition != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the lowest visible row that starts at or above y. A divider belongs to the row
+         * above it, and points outside the rows give the first or the last visible row.
+         */
+        private int findRowAt(int y) {
+            final int childCount = mListView.getChildCount();
+            if (childCount == 0) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int index = childCount - 1;
+            while (index > 0 && mListView.getChildAt(index).getTop() > y) {
+                index--;
+            }
+            return mListView.getFirstVisiblePosition() + index;
+        }
+
+        /**
+         * Walks row by row to the given position, because a fast finger skips rows between two
+         * events. A step away from the anchor flips the row it enters, and a step toward the anchor
+         * flips back the row it leaves, so the anchor itself is never touched.
+         */
+        private void extendTo(int position) {
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            while (mReachedPosition != position) {
+                final int next = mReachedPosition + (position > mReachedPosition ? 1 : -1);
+                final boolean isMovingAway = Math.abs(next - mAnchorPosition)
+                        > Math.abs(mReachedPosition - mAnchorPosition);
+                if (!flipRow(isMovingAway ? next : mReachedPosition)) {
+                    return;
+                }
+                mReachedPosition = next;
+            }
+        }
+
+        /**
+         * Returns false, with nothing changed, if the row is not on screen.
+         */
+        private boolean flipRow(int position) {
+            final View row = mListView.getChildAt(
+                    position - mListView.getFirstVisiblePosition());
+            if (!(row instanceof QuickResponseItem)) {
+                LogUtils.w(TAG, "flipRow->no QuickResponseItem at position " + position);
+                return false;
+            }
+            mAdapter.changeSelection((QuickResponseItem) row);
+            return true;
+        }
+
+        /**
+         * Scrolls only when the finger is in an edge zone and has moved toward that edge by more
+         * than the touch slop, so a long press on a row near the edge does not scroll by itself.
+         */
+        private void updateScroll() {
+            final int height = mListView.getHeight();
+            final int edge = height / DRAG_EDGE_DIVISOR;
+            final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            final int step = Math.round(
+                    DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            if (mTouchY < edge && mDownY - mTouchY > slop) {
+                mScrollStep = -step;
+            } else if (mTouchY > height - edge && mTouchY - mDownY > slop) {
+                mScrollStep = step;
+            } else {
+                mScrollStep = 0;
+            }
+            // At most one callback is pending, however many moves arrive within a frame.
+            mListView.removeCallbacks(this);
+            if (mScrollStep != 0) {
+                mListView.postOnAnimation(this);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The empty-view margin is recomputed first, since the available height changes with the
